When the current selection in a playlist view stops fitting, the list-selection body of GameIconLoader always hands on the first game of the list. If the playlist is tied to a platform and the list mixes platforms, that first game can itself be on the wrong platform. The selection then lands on a game that fails the same platform check the code uses to reject the old one. The hand-off should prefer the first game on the playlist's platform. It should fall back to the first game only when the playlist has no platform or no game matches.

The default branch of invokeSuspend, kind 2, decides whether the current selection held in the `GameSource` passed as arg2 may stay. It keeps the selection only when the selected game's id is in the list and the playlist either has no platform or has the same platform id as the selected game. Every other path ends at the single hand-off `((GameLaunchRequest) arg1).accept((GameWithFiles) ListUtils.firstOrNull(games))`. That covers no selection, a selection no longer in the list, and a platform mismatch.

That hand-off ignores the reason the selection was rejected. When the rejection comes from a platform mismatch, the list evidently holds at least one game that is not on the playlist's platform, since the selected game is in it. The first element may well be another such game. The code would then select a game it would itself refuse to keep. The list-selection body is built with `filteredGames`, so the list is probably already narrowed by the playlist. The platform check existing at all suggests the list can still carry games of other platforms.

The wanted behaviour is simple. Use the playlist's platform id to pick the first game whose `getGamePlatformId()` equals it. When the playlist has no platform, or no game in the list is on it, keep today's choice of the first element. An empty list still yields null, as `firstOrNull` does now, so `accept` receives exactly what it receives today in that case.

The playlist's platform id is already computed twice in the branch, with two nearly identical blocks. One reads `value1` into `currentPlatformId` for the null check. The other reads `value3` into `platformId` for the comparison with `equalsOrBothNull`. The new pick needs the same value a third time, and it needs it on the no-selection path, which never reaches those blocks. So I compute it once, near the top of the branch, through a small static helper that takes a `Playlist` and returns the boxed id or null. The local is called `wantedPlatformId`, so it does not read like the helper's name.

Reading the playlist state once instead of up to two times changes nothing observable. The body runs straight through without suspending, so the value cannot differ between reads in any way the branch could act on. With the local in place, the `Integer platformId = null;` declared at the top of invokeSuspend has no remaining use, and I drop it. No other branch touches it.

The selection itself is a second static helper taking the list and the wanted id. With a non-null id it walks the list by index, the way the branch already walks it to collect ids. It returns the first `GameWithFiles` whose game's platform id matches. Otherwise it returns `ListUtils.firstOrNull(games)`. The id loop already calls `getGame().getId()` on every item without a null check, so a game is expected to be present. A null guard on `getGame()` in the helper costs nothing and keeps a stray entry from throwing. Such an entry is simply not a match.

I considered an alternative. I could leave the hand-off alone and instead filter the list before building the ids, so only games on the playlist's platform count as "in the list". That would change when the selection is kept, not only which game replaces it, and the task does not ask for that. The keep conditions stay exactly as they are. Only the choice of replacement changes.

I also considered always preferring a matching game, even when the playlist has no platform. That has no meaning: without a platform id there is nothing to match. So a null id goes straight to the first element, as today.

Here are the edge cases, path by path. With no current selection, the old code passes the first game, and the new code passes the first game on the playlist's platform, or the first game. With the selection missing from the list, the same holds. With the selection in the list and no playlist platform, the branch returns early with Unit, unchanged. With a platform match, it also returns early, unchanged. With a mismatch, the new pick applies. With an empty list, the id list is empty, `contains` fails, and the helper returns null because it finds nothing and falls back to `firstOrNull`.

For an example, take ids 3, 7 and 8 on platforms 2, 2 and 5, with game 7 selected. With playlist platform 2, both versions keep 7. With playlist platform 5, the selection is in the list but mismatches. Today game 3 is handed on, which is on platform 2 and would fail the same check on the next run. With the new lines, game 8 is handed on.

A second example uses the same list with no selection. Playlist platform 5 gives game 3 today and game 8 afterwards. A playlist without a platform gives game 3 in both versions.

The comments have to follow. The class javadoc says kind 2 "hands the first game of a list on", and the `kind` field doc describes only "the list selection". Both should mention the preference for the playlist's platform. The block comment at the top of the default branch describes the hand-off as "the first game". Its example ends with "playlist platform 5 sends game 3", which is no longer the general rule, so I rewrite it around the three-game example. The note on the no-selection path says the first game is passed on, and that becomes "picked as above". The comment before `equalsOrBothNull` says a mismatch falls through to the hand-off. It stays true, but it should say the hand-off now looks for a game on the playlist's platform.

The comment about an empty list, which says "the hand-off below runs", stays true as written. The comment about a missing playlist or a playlist without a platform leaving the selection as it is also stays true. That check now reads `wantedPlatformId`, but it keeps the same meaning.

Nothing else in the class changes. The constructors, create and invoke pass the same objects as before. Kinds 0 and 1 do not touch any of the new code. The caller that builds the kind-2 loader passes the same six arguments and gets the same type back. The only difference a caller notices is which game reaches `GameLaunchRequest.accept` when the selection is replaced.

A test should pin down these cases. A mismatching selection with a matching game later in the list sends that later game. A mismatching selection with no matching game sends the first game. A missing selection with a platformed playlist sends the first matching game. A playlist without a platform still sends the first game. An empty list still sends null. The two keep paths should still not call accept at all.

@@ -26,12 +26,14 @@
 
 /**
  * Coroutine body selected by {@code kind}: 0 launches the scan steps, 1 loads the icon of an
- * Android game, 2 hands the first game of a list on unless the current selection still fits.
+ * Android game, 2 hands a game of a list on unless the current selection still fits, preferring
+ * the first game on the playlist's platform and falling back to the first game of the list.
  */
 public final class GameIconLoader extends SuspendLambda implements Function2 {
     /**
      * Picks the branch in create, invoke and invokeSuspend: 0 for the scan launcher, 1 for the
-     * icon load, and 2 or any other value for the list selection.
+     * icon load, and 2 or any other value for the list selection, whose replacement prefers a
+     * game on the playlist's platform.
      */
     public final int kind;
     /**
@@ -110,7 +112,6 @@
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
         int index = 0;
-        Integer platformId = null;
         Unit unit = Unit.INSTANCE;
         Object arg1 = this.arg1;
         Object arg2 = this.arg2;
@@ -154,16 +155,21 @@
             }
             default: {
                 // Keeps the current selection when it is still in the list and either the playlist
-                // has no platform or its platform matches the game's. Otherwise the first game is
-                // handed to the launch request. Example: ids [3, 7], selection 7 with game
-                // platform 2: playlist platform 2 keeps 7, playlist platform 5 sends game 3.
+                // has no platform or its platform matches the game's. Otherwise the first game on
+                // the playlist's platform is handed to the launch request, or the first game of
+                // the list when the playlist has no platform or no game is on it. Example: ids
+                // [3, 7, 8] on platforms [2, 2, 5], selection 7: playlist platform 2 keeps 7,
+                // playlist platform 5 sends game 8, and a playlist without platform keeps 7.
                 GameSource playlistState = (MutableState) arg3;
                 ArrayList games = (ArrayList) this.input;
                 CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 FailureCheckKt.throwOnFailure(result);
                 GameSource gameSource = (GameSource) arg2;
-                // With no current selection every check is skipped and the first game is passed
-                // on.
+                // The playlist's platform id, or null without a playlist or without a platform;
+                // it decides both whether the selection may stay and which game replaces it.
+                Integer wantedPlatformId = playlistPlatformId((Playlist) playlistState.getValue());
+                // With no current selection every check is skipped and the replacement is picked
+                // as described above.
                 if ((GameWithFiles) gameSource.getValue() != null) {
                     // Collects the id of each game so the selected id can be looked up; an empty
                     // list gives no ids, so the hand-off below runs.
@@ -185,18 +191,9 @@
                         gameId = null;
                     }
                     if (ListUtils.contains(list, gameId)) {
-                        Playlist value1 = (Playlist) playlistState.getValue();
-                        GamePlatform platform;
-                        Integer currentPlatformId;
-                        if (value1 != null && (platform = value1.getPlatform()) != null) {
-                            int id = platform.getId();
-                            currentPlatformId = new Integer(id);
-                        } else {
-                            currentPlatformId = null;
-                        }
                         // A missing playlist, or a playlist without a platform, leaves the
                         // selection as it is.
-                        if (currentPlatformId == null) {
+                        if (wantedPlatformId == null) {
                             return unit;
                         }
                         GameWithFiles value2 = (GameWithFiles) gameSource.getValue();
@@ -208,25 +205,51 @@
                         } else {
                             gamePlatformBoxed = null;
                         }
-                        Playlist value3 = (Playlist) playlistState.getValue();
-                        if (value3 != null) {
-                            GamePlatform platform1 = value3.getPlatform();
-                            if (platform1 != null) {
-                                int id = platform1.getId();
-                                platformId = new Integer(id);
-                            }
-                        }
                         // Compares the selected game's platform id with the playlist's platform id
                         // as boxed values; a match keeps the selection, and a mismatch falls
-                        // through to the hand-off.
-                        if (FlowCollectHelper.equalsOrBothNull(gamePlatformBoxed, platformId)) {
+                        // through to the hand-off, which looks for a game on the playlist's
+                        // platform.
+                        if (FlowCollectHelper.equalsOrBothNull(gamePlatformBoxed, wantedPlatformId)) {
                             return unit;
                         }
                     }
                 }
-                ((GameLaunchRequest) arg1).accept((GameWithFiles) ListUtils.firstOrNull(games));
-                return unit;
-            }
-        }
+                ((GameLaunchRequest) arg1).accept(pickReplacement(games, wantedPlatformId));
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Returns the platform id of the playlist, or null when there is no playlist or the playlist
+     * has no platform.
+     */
+    private static Integer playlistPlatformId(Playlist playlist) {
+        GamePlatform platform;
+        if (playlist != null && (platform = playlist.getPlatform()) != null) {
+            int id = platform.getId();
+            return new Integer(id);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the game handed on when the current selection does not fit: the first game whose
+     * platform id equals platformId, or the first game of the list when platformId is null or no
+     * game matches. An empty list gives null.
+     */
+    private static GameWithFiles pickReplacement(ArrayList games, Integer platformId) {
+        if (platformId != null) {
+            int wanted = platformId.intValue();
+            int size = games.size();
+            for (int i = 0; i < size; i++) {
+                GameWithFiles candidate = (GameWithFiles) games.get(i);
+                Game game = candidate.getGame();
+                if (game != null && game.getGamePlatformId() == wanted) {
+                    return candidate;
+                }
+            }
+        }
+        return (GameWithFiles) ListUtils.firstOrNull(games);
     }
 }
